Once a facility is tapped, the progress dialog holds the screen until its individuals finish loading. On a slow connection, someone who picked the wrong facility can only wait. Let the user abandon the load, by the back key or a visible Cancel choice, and return to the facility list with no alert and no next screen. An accidental touch beside the dialog should not abandon it.

LoadIndividualsTask puts up its dialog in onPreExecute through ProgressDialog.show, with false as the last argument, which is the cancelable flag. The comment beside it states the consequence: the dialog stays up until onPostExecute dismisses it. The back key therefore does nothing while the request runs, and the wait is as long as the network makes it. For a list where a tap on the wrong row is easy, that is a real annoyance, and nothing in the task lets the user out of it.

Turning that flag to true would not be enough. The dialog would disappear, but the task would carry on and onPostExecute would still act on the result, so an alert or the next screen could appear after the user had moved on. The dismissal has to reach the task, so I attach an OnCancelListener that calls cancel(true) on it. AsyncTask then delivers the outcome to onCancelled rather than onPostExecute, and the default onCancelled does nothing, which is exactly what I want. Even if the interrupt makes the request throw and doInBackground returns a message, that message is dropped rather than shown.

Back alone is hard to discover, so I also want a Cancel button, labelled with the platform's own android.R.string.cancel so no new resource is needed. A button has to be set before the dialog is shown, which rules out the static show helper; I build the ProgressDialog step by step, keeping the empty title, the same message and the non-indeterminate setting. The button calls cancel() on the dialog, so both routes go through the one listener. A cancelable dialog may also close on a touch outside its window, so I switch that off explicitly. The class comment needs a sentence too, since onPostExecute no longer follows every run.

Take a user who taps a row and presses back two seconds into a ten-second request. Under the present lines the key is ignored and the dialog stays for the remaining eight seconds. Under the new ones it closes at once, the task is marked cancelled, and whatever the request yields is discarded. If the user never cancels, the load ends in onPostExecute as it does now. A cancel that lands just after the background work finishes, but before its result is delivered, is still honoured, because AsyncTask checks the cancelled state at delivery.

One limit remains: the interrupt may not break a blocking network read, and execute normally runs tasks one after another, so a second tap might wait behind the abandoned request. Its own dialog can be cancelled as well, so the user is never stuck. Tests should pin down that back and the Cancel button each leave the list showing with no alert and no new activity, that a touch outside the dialog leaves the load running, and that an uncancelled load still reaches onPostExecute.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -258,7 +259,8 @@
 
     /**
      * doInBackground returns null on success or the exception's message on failure, and
-     * onPostExecute branches on that value.
+     * onPostExecute branches on that value. When the user cancels the progress dialog the task is
+     * cancelled with it, onPostExecute is not called and the result is dropped.
      */
     private class LoadIndividualsTask extends AsyncTask<Integer, Void, String> {
         private ProgressDialog progressDialog = null;
@@ -328,9 +330,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(EncounterFacilityActivity.this,
-                    "", getString(R.string.progressDialog_mgs), false, false);
+            // The dialog stays up until onPostExecute dismisses it or the user abandons the load
+            // with the back key or the Cancel button. A touch outside it is ignored, so a stray
+            // tap does not lose the request.
+            progressDialog = new ProgressDialog(EncounterFacilityActivity.this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getString(R.string.progressDialog_mgs));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener below, like the back key.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadIndividualsTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
     }
 }
